The main activity spells out the same navigation steps more than once. Asking for the device password is written separately for parent and child devices, and moving on to the management screen while closing this one is written both after unlocking and after the first password is set. Each step should be stated once, and the handling of the unlock result should read plainly. Behaviour must stay exactly the same.

The launch of `AuthenticationActivity` with `REQUEST_UNLOCK` stands in two branches that differ only in the role that leads there: a parent device with a title and a password hash, and any child device. The other repeated step is leaving for `ManageActivity`: both the unlock result and the password dialog start it and then call `finish()`. Neither copy is wrong today, but each pair has to stay in step by hand. If the unlock request ever needs an extra on its intent, or a transition is added when this activity gives way, it is easy to touch one copy and miss the other.

I give each step one private function. `requestUnlock()` takes no argument, because the two launches are identical. For the second step I considered a function with a `firstLaunch` flag, since that is the visible difference between the two `createIntent` calls. But the call after unlocking leaves that argument out, so it relies on a default that belongs to `ManageActivity`. Passing `false` is probably equivalent, yet it would copy an assumption into this class. So `openAndFinish(intent)` accepts the finished intent, and each caller keeps its own `createIntent` call as it is.

`onActivityResult` also nests an `if`, `else if` and `else` chain, only partly braced, inside the check of the request code. Once the last branch is a single call, the three outcomes fit a flat `when`, with an early return for foreign request codes. The order of the conditions matters: the result code has to be tested before the role, so that a cancelled unlock closes the activity for either role. I keep that order, and the call to `super` still comes first.

Take a child device whose unlock returns `RESULT_OK`. Now the first test fails, the role is not `parent`, and the final `else` starts the management screen and finishes. With the `when`, the same two tests fail and the last branch does the same through `openAndFinish`. With `RESULT_CANCELED` both forms only call `finish()`. A parent device with `RESULT_OK` gets `ParentTabsFragment` and the activity stays open in both. A request code of 7 does nothing beyond the `super` call, before and after. In the password dialog, `dismiss()` still runs before the management screen is started with `firstLaunch = true`.

`RestrictionService` builds an intent for this activity and `WelcomeFragment` casts its host to it, so the class and its public functions have to keep their names and meaning; the two new functions are private and add nothing to that surface. A test worth having would pin the unlock result: cancelled finishes without opening anything, success on a parent device shows the tabs without finishing, and success on a child device opens management and finishes. It should also check that only the path through the password dialog asks for a first launch.

@@ -42,23 +42,36 @@
             AppSettings.UserRole.parent -> when {
                 settings.configuration.title.isEmpty() -> show(ParentNameFragment())
                 settings.configuration.passwordHash.isEmpty() -> show(ParentTabsFragment())
-                else -> startActivityForResult(Intent(this, AuthenticationActivity::class.java), REQUEST_UNLOCK)
+                else -> requestUnlock()
             }
             // the rules of a child device are managed after its password was entered
-            AppSettings.UserRole.child -> startActivityForResult(Intent(this, AuthenticationActivity::class.java), REQUEST_UNLOCK)
+            AppSettings.UserRole.child -> requestUnlock()
         }
+    }
+
+    /**
+     * Asks for the password of this device; [onActivityResult] goes on from there.
+     */
+    private fun requestUnlock() {
+        startActivityForResult(Intent(this, AuthenticationActivity::class.java), REQUEST_UNLOCK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_UNLOCK) {
-            if (resultCode != Activity.RESULT_OK) finish()
-            else if (settings.role == AppSettings.UserRole.parent) show(ParentTabsFragment())
-            else {
-                startActivity(ManageActivity.createIntent(context = this))
-                finish()
-            }
+        if (requestCode != REQUEST_UNLOCK) return
+        when {
+            resultCode != Activity.RESULT_OK -> finish()
+            settings.role == AppSettings.UserRole.parent -> show(ParentTabsFragment())
+            else -> openAndFinish(ManageActivity.createIntent(context = this))
         }
+    }
+
+    /**
+     * Opens another screen in place of this one.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -106,8 +119,7 @@
                 settings.childSettings.setPassword(password)
                 settings.role = AppSettings.UserRole.child
                 dialog.dismiss()
-                startActivity(ManageActivity.createIntent(firstLaunch = true, context = this))
-                finish()
+                openAndFinish(ManageActivity.createIntent(firstLaunch = true, context = this))
             }
         }
     }
